The module always takes its Application, and the Context built from it, from the App singleton. Every other instance it binds from outside can be passed to the constructor, but this one cannot. As a result, the object graph cannot be built before the singleton is set, and a test cannot supply its own Application. We want a way to build the module with an explicit Application that then backs both the Application and Context bindings. Building the module with the current two arguments must keep reading the singleton exactly as it does now.

Right now provideApplication ignores the module's state and returns com.qualevel.stbemu.App.getInstance(). provideContext just returns provideApplication(), so both bindings always resolve to whatever the App singleton holds when a factory asks. The constructor takes a SettingsManager and a DatabaseManager and stores them. Nothing in the constructor can influence the Application binding.

This matters because of the rule in the header comment: each factory throws on a null result. If App.getInstance() is still null when the graph is first resolved, the Application and Context factories fail. That can happen before the application object has registered itself, or in a plain unit test where no App exists at all. There is also no way to hand the graph a different Application on purpose. A test double or a wrapped Application for an isolated component are examples. Code that needs a Context, such as provideFirebase, always gets the process singleton.

What I want is an opt-in. The module gains a third, optional source for the Application: an instance passed at construction. When it is present, provideApplication returns it. Because provideContext goes through provideApplication, the Context binding follows automatically and the two stay the same object, as the existing comment promises. When it is absent, the old path runs unchanged.

I could change the existing two-argument constructor's signature, but the factory classes construct against AppModule. The component setup elsewhere calls new AppModule(settingsManager, databaseManager), and that has to keep compiling and behaving the same. So I add a second, three-argument constructor that does the field assignments. The two-argument one delegates to it with null.

Null is the natural "not given" value here. The existing constructor already documents that its arguments are stored without null checks. Treating a null Application as "fall back to the singleton" keeps that style and avoids a separate boolean. The new constructor therefore doesn't throw on null. It simply keeps the singleton behaviour, and I say so in its comment.

I considered a setter or a mutable field instead, so a test could swap the Application after construction. The other two fields are final, though, and the bindings are read lazily by factories. A mutable field would let the Application binding change between two reads in the same graph, which would break the "same object" promise between provideContext and provideApplication. A final field set once in the constructor keeps the module immutable like it is now.

I also looked at whether to route provideDatabase the same way, since its comment notes it reads the static SettingsManager rather than the appComponent field. That is a different binding with its own consequences for the update repository. Folding it in would widen this change beyond the Application and Context bindings, so I leave it and its comment exactly as they are.

provideFirebase needs a note rather than new code. It calls Firebase.setAndroidContext(ctx) on every call, and its Context argument probably comes from the provideContext factory. With an explicit Application, that process-wide library setting is pointed at the supplied Application. Anyone building the module this way should know that, so I extend its comment. I also update the header comment: it currently says two bindings come from constructor instances and some from process-wide singletons. The Application and Context bindings now come from the constructor when one is given, and from the singleton only otherwise.

Two examples. With new AppModule(sm, dm) today, provideApplication() returns App.getInstance(); if that is null, the factory throws. Under the new lines the same call stores application = null, so provideApplication() takes the fallback branch and returns App.getInstance(), with the same result and the same failure. With new AppModule(sm, dm, testApp), provideApplication() returns testApp and provideContext() returns testApp too. This holds whether or not the singleton has been set, and provideFirebase receives testApp as its Context. Calling new AppModule(sm, dm, null) behaves exactly like the two-argument form.

A test should pin down three things. With the two-argument constructor, provideApplication and provideContext return App.getInstance(). With an explicit Application, both return that instance and the same object each time, even if the singleton differs. Passing null as the third argument falls back to the singleton. Nothing else in the module needs to change. provideSettings and provideAppComponent still return the stored fields, and the other providers don't touch the Application at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the bindings for the object graph. Two bindings come from the instances handed to the
  * constructor, some come from process-wide singletons, and the rest are built new on each call.
+ * The Application binding, and the Context built on it, come from the constructor when an
+ * Application is given there; only when none is given do they read the App singleton.
  * Each factory class below wraps one of these methods and throws on a null result, so the wrapped
  * methods must not return null.
  */
@@ -28,14 +30,27 @@
 public final class AppModule {
     private final SettingsManager appComponent;
     private final DatabaseManager app;
+    private final Application application;
 
     /**
      * Both arguments are stored as given and are not checked for null here. provideAppComponent
      * and provideSettings return them, so a null only fails later, when a factory reads it.
+     * A module built this way takes its Application and Context from the App singleton.
      */
     public AppModule(SettingsManager appComponent, DatabaseManager app) {
+        this(appComponent, app, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds the given Application, and the Context that
+     * provideContext returns, instead of reading the App singleton. This lets the graph be built
+     * before the singleton is set, or with an Application of the caller's choosing. Passing null
+     * keeps the singleton behaviour of the two-argument constructor.
+     */
+    public AppModule(SettingsManager appComponent, DatabaseManager app, Application application) {
         this.appComponent = appComponent;
         this.app = app;
+        this.application = application;
     }
 
     Context provideContext() {
@@ -43,10 +58,13 @@
     }
 
     /**
-     * Ignores the module's own state and reads the App singleton; provideContext goes through here
-     * as well, so both return the same object.
+     * Returns the Application given to the constructor, if any; otherwise reads the App singleton.
+     * provideContext goes through here as well, so both return the same object.
      */
     Application provideApplication() {
+        if (application != null) {
+            return application;
+        }
         return com.qualevel.stbemu.App.getInstance();
     }
 
@@ -56,7 +74,8 @@
 
     /**
      * Sets the library's Android context before constructing the reference. This runs again on
-     * every call, and each call returns a new Firebase object.
+     * every call, and each call returns a new Firebase object. When the module was built with an
+     * explicit Application, that is the context the library is pointed at, process-wide.
      */
     Firebase provideFirebase(Context ctx) {
         Firebase.setAndroidContext(ctx);
